PlaylistFile can read a playlist from the app's private storage, but it cannot save one there. It only writes to a stream the caller has opened, which ignores cancellation. A save that fails or is cancelled partway can leave a half-written file that the next load rejects. A playlist from a cancelled load holds only some of its tracks, and saving it would replace the complete file with that partial list. PlaylistFile should save straight to a private file by name. A cancelled or failed save should leave the stored file exactly as it was.

PlaylistFile is lopsided today. The load method takes a Context and a file name, opens the private file itself and tracks its progress in the volatile state field. It keeps a CANCELLED state rather than overwriting it, stops between tracks when cancelled, and sets FAILED before rethrowing an IOException. Its only writing method is write(DataOutputStream). That method stamps timestamp with System.currentTimeMillis(), writes the header fields and the track count, then writes four UTF strings per track. It never looks at state. It does not know which file it is writing to, so it cannot protect the file already stored there.

That causes two problems. The first is partial files. Whoever saves a playlist has to open the private file, wrap it in a DataOutputStream and call write. The obvious way to open a private file for writing truncates it at once. If anything goes wrong after that, such as a write fault or the process dying, the stored playlist is gone. What remains has a track count that promises more four-string groups than follow it. The next load then hits an EOFException inside its loop and ends FAILED, and the user loses the playlist entirely. The manager class has its own savePlaylist(Playlist, String). It probably follows that direct pattern, but I still have to check how it opens the file.

The second problem comes from the cancel design itself. A cancelled load stores the partial playlist it has read so far ("Stored even when cancelled"), and its state stays CANCELLED. Suppose a file holds five tracks and the load is cancelled after two. The PlaylistFile then holds a playlist with two items. If that object is later written back, write puts a count of 2 and two tracks over a file that had five. Nothing in the present code stops this.

The fix belongs in PlaylistFile, as the counterpart of load: a save(Context, String) method that owns the whole round trip. It writes to a sibling temporary file, the given name with ".tmp" appended, opened with openFileOutput in MODE_PRIVATE. The temporary file replaces the real one by rename only after every track has been written. Both paths come from getFileStreamPath, which points into the same directory openFileOutput uses, so the rename stays inside one directory. I considered making write itself cancellable, or teaching it about files. But write is public and other code probably writes to streams it manages itself. Changing its behaviour would change what those callers get. So write keeps its exact output and still ignores cancellation.

To avoid two copies of the format, the body of write moves into a private writeAll(DataOutputStream, boolean stopOnCancel). It returns false if stopOnCancel is set and a cancel is seen before a track. write calls it with false and gets the same bytes and the same timestamp stamping as before. save calls it with true. The cancel check sits at the top of the track loop, the same granularity load uses, "between tracks". A save cancelled midway therefore leaves a temporary file whose track count is larger than the number of tracks in it. That file must never become the real one, and the commit logic makes sure of it.

The state handling follows load where it can. If the PlaylistFile is already CANCELLED when save is called, nothing is written and the method returns at once. This is the rule that covers the cancelled-load case: while the state stays CANCELLED, an object that holds a partial playlist cannot replace a complete file. Otherwise save sets RUNNING and remembers the current timestamp. It writes, and if writeAll reports an incomplete write, or a cancel has arrived by the time writing finishes, it puts the timestamp back and returns. The state then stays CANCELLED. After a successful rename it sets DONE unless a cancel arrived meanwhile, exactly as load does at the end.

Restoring the timestamp matters because writeAll stamps it before writing anything. Without the restore, a cancelled or failed save would leave the in-memory timestamp claiming a save time that no stored file carries. After the change, timestamp always matches the file on disk as far as this object knows. For the same reason, an IOException during a save restores the timestamp, sets FAILED and is rethrown, mirroring the catch block in load.

A rename that reports failure is turned into an IOException with the text "Could not replace " followed by the file name, so it goes through the same FAILED path. Replacing an existing file by rename works on the Linux file systems Android uses. A false return is therefore a real fault, not something to retry quietly.

Cleanup of the temporary file goes in a finally block guarded by a committed flag. The flag is set only after the rename succeeds. Every other exit deletes the temporary file: a cancel, an IOException, and also an unchecked exception escaping from writeAll. A stray ".tmp" file is never left behind to be mistaken for anything. If an earlier run died and left one, the next save truncates it through openFileOutput, so it causes no trouble either.

The lines around both methods are left alone. The timestamp field's comment now says that write and save stamp the time and that a failed or cancelled save restores it. The PlaylistFile class comment names save alongside write as a writer of the format. The header comment at the top of the file says files are now saved as well as read, and that a cancelled or failed save keeps the stored file. java.io.BufferedOutputStream and java.io.File are the only new imports. Context is already imported, which gives MODE_PRIVATE.

Two worked cases show the difference. First, a playlist with three tracks is saved over a stored file that already holds those three, and another thread cancels after the first track is written. Under the present lines the only path is write to a caller-opened stream. That path keeps going and writes all three tracks. If the caller opened the real file directly and the process dies after the first track, the stored file holds a count of 3 and one track. Under the new lines, writeAll writes the header, the count 3 and one track into the temporary file. It sees CANCELLED before the second track and returns false. save restores the old timestamp, the finally block deletes the temporary file, the stored file still holds its three tracks, and state is CANCELLED.

Second, a load of a five-track file is cancelled after two tracks and then the object is saved. Today write would produce a file with count 2 and two tracks. With save, the method returns at its first check and the file keeps five tracks.

The Playlist copy constructor, PlaylistExpander and load do not change, and neither does the stored format. The test should pin down several things. A plain save followed by a load gives back the same fields and tracks, with state DONE on both objects. write still produces output that load accepts, so the stream format is unchanged. A PlaylistFile whose state is CANCELLED before save leaves an existing file byte for byte the same and creates no ".tmp" file. After a cancelled load, save does not shrink the stored track count. A forced IOException leaves state FAILED, the old timestamp and the old file in place.

@@ -1,17 +1,21 @@
 /*
- * Models a playlist and two ways to produce one: PlaylistFile reads it from a private file, and
- * PlaylistExpander builds it from parallel arrays. Each helper has a volatile state that another
- * thread can set to CANCELLED. The helpers check it between tracks and never move out of
- * CANCELLED, so a cancelled build keeps a partial playlist while its state stays CANCELLED. The
- * second constructor copies a PlaylistFile's playlist into a new Playlist.
+ * Models a playlist and two ways to produce one: PlaylistFile reads it from and saves it to a
+ * private file, and PlaylistExpander builds it from parallel arrays. Each helper has a volatile
+ * state that another thread can set to CANCELLED. The helpers check it between tracks and never
+ * move out of CANCELLED, so a cancelled build keeps a partial playlist while its state stays
+ * CANCELLED. A save goes through a temporary file, so a cancelled or failed save leaves the
+ * stored file as it was. The second constructor copies a PlaylistFile's playlist into a new
+ * Playlist.
  */
 package com.music.nakamura.song;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,7 +58,7 @@
 
     /**
      * A playlist as stored: the write time, the playlist's fields, then its tracks. The same
-     * format is written by write and read by load.
+     * format is written by write and save and read by load.
      */
     public static class PlaylistFile {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -64,7 +68,8 @@
          */
         public volatile State state = State.PENDING;
         /**
-         * load sets it from the file, and write sets it to the current time.
+         * load sets it from the file, and write and save set it to the current time. A save that
+         * is cancelled or fails puts the previous value back.
          */
         public long timestamp;
         private Playlist playlist;
@@ -114,7 +119,66 @@
             }
         }
 
+        /**
+         * Writes the playlist to the app's private file through a temporary file that replaces it
+         * only once every track is written. A cancel stops the write between tracks and leaves
+         * the existing file as it was; a write fault sets FAILED, leaves the existing file and
+         * throws. A PlaylistFile already CANCELLED, such as one whose load was cancelled and so
+         * holds a partial playlist, writes nothing.
+         */
+        public void save(Context context, String fileName) throws IOException {
+            // Nothing is written once cancelled, so a partial playlist from a cancelled load
+            // never replaces a complete file.
+            if (isCancelled()) {
+                return;
+            }
+            this.state = State.RUNNING;
+            long previous = this.timestamp;
+            File target = context.getFileStreamPath(fileName);
+            String tempName = fileName + ".tmp";
+            File temp = context.getFileStreamPath(tempName);
+            boolean committed = false;
+            try {
+                boolean complete;
+                try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    complete = writeAll(stream, true);
+                }
+                if (!complete || isCancelled()) {
+                    // The temporary file may hold fewer tracks than its count says, so it is
+                    // dropped in the finally block and the stored timestamp is restored.
+                    this.timestamp = previous;
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                committed = true;
+                if (!isCancelled()) {
+                    this.state = State.DONE;
+                }
+            }
+            catch (IOException e) {
+                this.timestamp = previous;
+                this.state = State.FAILED;
+                throw e;
+            }
+            finally {
+                if (!committed) {
+                    temp.delete();
+                }
+            }
+        }
+
         public void write(DataOutputStream stream) throws IOException {
+            writeAll(stream, false);
+        }
+
+        /**
+         * Returns false when stopOnCancel is set and a cancel stopped the write between tracks,
+         * in which case the stream holds fewer tracks than its count says.
+         */
+        private boolean writeAll(DataOutputStream stream, boolean stopOnCancel) throws IOException {
             // Every write stamps the current time, so the stored timestamp is the save time.
             this.timestamp = System.currentTimeMillis();
             stream.writeLong(this.timestamp);
@@ -128,6 +192,9 @@
             // groups follow.
             stream.writeInt(this.playlist.items.size());
             for (AudioItem item : this.playlist.items) {
+                if (stopOnCancel && isCancelled()) {
+                    return false;
+                }
                 // Each track is four UTF strings, in the order load passes them to AudioItem:
                 // file, title, description, type.
                 stream.writeUTF(item.file);
@@ -135,6 +202,7 @@
                 stream.writeUTF(item.description);
                 stream.writeUTF(item.trackType);
             }
+            return true;
         }
 
         public boolean isCancelled() {
